Every horizontal feed shows a "more" button, and it always forwards taps to the presenter. Some feeds have nothing beyond the horizontal strip, so the button is useless there. Subclasses should be able to hide the button, while existing feeds keep today's behaviour.

Today `onCreateView` looks up `R.id.button_more` and always attaches `this::onMoreClicked` to it. `onMoreClicked` forwards straight to `getPresenter().onMoreClicked()`. Nothing in the fragment lets a particular feed say it has no "more" screen. A subclass for a short or complete list still shows the button, and a tap still reaches the presenter, which probably has nothing useful to open. Subclasses could look up the button themselves after calling super and hide it. That would duplicate the lookup and depend on the order of the calls.

The fragment already shapes itself through small overridable hooks, such as `getLayoutResId`, `isHorizontal` and `createLayoutManager`. So I will add one more protected hook, `isMoreButtonEnabled`, next to `onMoreClicked`, with a default of true. `onCreateView` asks it once it has found the button.

When the hook returns true, the button is made VISIBLE and gets the same click listener as before. When it returns false, the button is set to GONE and its listener is cleared. A hidden button then cannot route clicks to the presenter, even if the layout or some later code makes it visible again. I considered swapping layouts through `getLayoutResId` instead. That would make each subclass keep a second layout just to drop one view, and the base fragment's binding would probably expect the same ids anyway.

The layout still has to contain `button_more`, because both branches dereference it. I am updating the comment that says this, since it now covers more than the `setOnClickListener` call. The view is still stored in `moreButton` in both cases.

For an existing subclass that does not override the hook, the button ends up visible with `onMoreClicked` attached, which matches the current result. Setting VISIBLE explicitly is harmless unless the layout deliberately started the button hidden. I will check that. For a subclass returning false, the button is gone after `onCreateView` and tapping its area does nothing. Currently the same subclass would show the button and call `presenter.onMoreClicked()`. A test should inflate both variants and check the visibility and whether a performed click reaches the presenter.

@@ -51,6 +51,15 @@
 
 	private void onMoreClicked(View v) {
 		getPresenter().onMoreClicked();
+	}
+
+	/**
+	 * Whether this feed shows the more button. Subclasses whose feed has nothing beyond the
+	 * horizontal list can return false to hide the button; its clicks then never reach the
+	 * presenter.
+	 */
+	protected boolean isMoreButtonEnabled() {
+		return true;
 	}
 
 	@Override
@@ -122,9 +131,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The layout must contain button_more; otherwise setOnClickListener is called on null.
+		// The layout must contain button_more; otherwise the calls below are made on null.
 		moreButton = view.findViewById(R.id.button_more);
-		moreButton.setOnClickListener(this::onMoreClicked);
+		if(isMoreButtonEnabled()) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(this::onMoreClicked);
+		} else {
+			moreButton.setVisibility(View.GONE);
+			moreButton.setOnClickListener(null);
+		}
 
 		return view;
 	}
